An entry's set-course price cannot be told apart from "no price sent". The `setCourseMoney` value is a primitive double, so a response with no `setCourseMoney` key, or with an explicit null, reads as 0.0. A set course whose price was never delivered then looks exactly like a free one. Code that shows or charges the price has no way to notice the gap.

The entry should record whether a price actually arrived. It should also expose that fact to callers. Existing callers that read `getSetCourseMoney()` as a plain number must keep getting 0.0 when nothing was sent.

Today `setCourseMoney` is declared as a primitive `double`, and the comment above it says so plainly: a missing key reads as 0.0, not null. With Gson that holds in two cases. If the key is absent, the field keeps its default of 0.0. If the key is present with a JSON null, Gson's reflective adapter refuses to assign null to a primitive and leaves it at 0.0 as well. `getSetCourseMoney()` returns the field as it is, so every reader sees 0.0 in all three situations: no key, null, and a real price of zero.

That is the bug. A set course that costs nothing and a set course whose price the server did not send are different facts, but the object collapses them. `setCourseId` is a `String`, so it already distinguishes "absent" (null) from "present". The money next to it does not. An entry that carries a `setCourseId` but no price would be presented as free, which is the worst possible reading of missing data for anything that displays or charges money.

The fix I want keeps the information Gson already has instead of throwing it away. The field becomes a boxed `Double`. Gson then leaves it null when the key is missing and assigns null when the key is explicitly null. Any number it reads, including 0, becomes a non-null value. No custom deserializer and no extra annotation are needed. The `@SerializedName("setCourseMoney")` and `@Expose` markers stay exactly as they are, so the JSON name the server sends is unchanged.

The obvious alternative is to change `getSetCourseMoney()` to return `Double` and let callers check for null. I am not doing that. Callers probably do arithmetic or formatting on the result as a primitive. A boxed return would compile in most places through unboxing, but it would throw a NullPointerException wherever the price is missing, turning silent wrong data into crashes across the app. Instead the getter keeps its `double` signature and returns `setCourseMoney.doubleValue()` when a value is present and 0.0 otherwise. That is exactly what it returns today for every input, so existing readers see no difference.

To expose the distinction, I add `hasSetCourseMoney()`, which is true whenever a value was received or set, even if that value is 0.0. I also add `clearSetCourseMoney()`, which sets the field back to null. Without it, once something calls `setSetCourseMoney(...)` there would be no way to return an entry to the "unknown price" state. `setSetCourseMoney(double)` keeps its primitive parameter and stores `Double.valueOf(setCourseMoney)`, so every existing call keeps compiling and now also marks the price as present. That is the right meaning for an explicit set.

Two comments also need to change. The field comment currently promises that a missing key reads as 0.0 rather than null. That becomes false for the field itself, so I rewrite it. The new comment says the value is boxed so absence stays null, and it points readers to the two accessors. I also give `getSetCourseId()` a short doc saying it returns null when no `setCourseId` key arrived. That states the pairing a reader needs: the id says whether there is a set course, and `hasSetCourseMoney()` says whether its price is known.

Three examples show the difference. For `{"setCourseId":"12"}`, the present code gives `getSetCourseMoney()` = 0.0 with nothing else to inspect. The new code gives `getSetCourseMoney()` = 0.0 and `hasSetCourseMoney()` = false. For `{"setCourseId":"12","setCourseMoney":0}`, both versions return 0.0 from the getter, but now `hasSetCourseMoney()` is true, so a genuinely free set course is recognisable. For `{"setCourseMoney":150.5}`, both return 150.5 and the new check is true.

There are a few edge cases. `"setCourseMoney": null` now behaves like a missing key: `hasSetCourseMoney()` is false and the getter returns 0.0. Previously it was indistinguishable from zero. A string value such as `"150.5"` is read by Gson's number handling for `Double` the same way it was for `double`, so that path is unchanged. Serialization is the one place behaviour could shift. If this object is ever written back out with Gson, an entry whose price was never set would now omit the key instead of writing 0.0, because Gson skips null fields by default. These objects are probably only read from responses, but that still has to be checked before relying on it.

Nothing else in the class needs to change. The other fields are untouched, and the enclosing `AflatunLessonEnter` only holds and returns the `AflatunEnter` instance, so it is unaffected. Object identity and construction stay the same. A fresh `new AflatunEnter()` starts with no price, reports `hasSetCourseMoney()` as false, and still returns 0.0 from the getter, just as a freshly built object returned 0.0 before.

A test should deserialize the three JSON shapes above plus the explicit-null case. It should assert the getter value and `hasSetCourseMoney()` for each. It should check that `setSetCourseMoney(0.0)` flips the flag to true and that `clearSetCourseMoney()` flips it back while the getter returns 0.0. It should also confirm that deserializing with `excludeFieldsWithoutExposeAnnotation` still populates the boxed field, since the app probably builds its Gson that way given the `@Expose` markers throughout.

@@ -32,11 +32,15 @@
 	@Expose
 	private String setCourseId;
 	/**
-	 * A double, so a missing "setCourseMoney" key reads as 0.0, not null.
+	 * Boxed so that a missing or null "setCourseMoney" key stays null and can
+	 * be told apart from a set course that really costs 0.0. Callers that only
+	 * need a number still get 0.0 from {@link #getSetCourseMoney()} when it is
+	 * absent; use {@link #hasSetCourseMoney()} to find out whether a price was
+	 * actually sent.
 	 */
 	@SerializedName("setCourseMoney")
 	@Expose
-	private double setCourseMoney;
+	private Double setCourseMoney;
 	/**
 	 * Nested user object; null unless the response carries a "user" key.
 	 */
@@ -44,6 +48,12 @@
 	@Expose
 	private User user;
 	
+	/**
+	 * 
+	 * @return
+	 *     The setCourseId, or null when the response carried no setCourseId;
+	 *     whether its price is known is answered by {@link #hasSetCourseMoney()}
+	 */
 	public String getSetCourseId() {
 		return setCourseId;
 	}
@@ -52,12 +62,23 @@
 		this.setCourseId = setCourseId;
 	}
 
+	/**
+	 * 
+	 * @return
+	 *     The setCourseMoney, or 0.0 when no price was received or set
+	 */
 	public double getSetCourseMoney() {
-		return setCourseMoney;
-	}
-
+		return setCourseMoney != null ? setCourseMoney.doubleValue() : 0.0;
+	}
+
+	/**
+	 * 
+	 * @param setCourseMoney
+	 *     The setCourseMoney; after this call {@link #hasSetCourseMoney()}
+	 *     returns true, even for 0.0
+	 */
 	public void setSetCourseMoney(double setCourseMoney) {
-		this.setCourseMoney = setCourseMoney;
+		this.setCourseMoney = Double.valueOf(setCourseMoney);
 	}
 
 	/**
@@ -194,6 +215,24 @@
 		this.user = user;
 	}
 
+	/**
+	 * 
+	 * @return
+	 *     true when a setCourseMoney value was received or set, even if it is 0.0;
+	 *     false when the key was missing or null
+	 */
+	public boolean hasSetCourseMoney() {
+		return setCourseMoney != null;
+	}
+
+	/**
+	 * Forgets the setCourseMoney, so that {@link #hasSetCourseMoney()} returns
+	 * false and {@link #getSetCourseMoney()} falls back to 0.0 again.
+	 */
+	public void clearSetCourseMoney() {
+		this.setCourseMoney = null;
+	}
+
 	
 	
 }
